SlideDispatchSmartConfig takes its tuning numbers straight from JSON and keeps whatever arrives. Missing fields fall back to the defaults, but a negative frameRemain or freezeFrameCountLimit, or a freezeTaskRemainLimit below -1, is stored as it is and reaches the dispatch code unnoticed. Let callers ask a config for a usable version of itself, in which each out-of-range number gives way to that field's own default and every good value survives. Zero counts as usable, and so does -1 for freezeTaskRemainLimit. Parsing, the defaults and the config being asked must stay as they are.

This class is a plain holder for four values that Gson fills in by name. Its only protection against a poor configuration is the no-argument constructor: it assigns false, 2, 5 and -1, so a field the JSON leaves out keeps a sensible value. That covers absence and nothing else. A field that is present overwrites the default, whatever number it carries.

Take a JSON object with frameRemain at -10 and freezeFrameCountLimit at 8, and nothing more. Today the result is enablePost false, frameRemain -10, freezeFrameCountLimit 8 and freezeTaskRemainLimit -1. The -10 is kept without complaint. A negative remainder or a negative count limit probably makes no sense to the code that compares against it, and such a comparison would likely be always true or always false rather than fail loudly. That makes a typing slip in a remote setting hard to trace, so the class that knows the defaults should also know which numbers are usable.

I have to pick the ranges with care, because the names are all I can go on. For frameRemain and freezeFrameCountLimit I accept zero and up. Zero may be an odd setting, but it is a plausible way to switch something off, and I do not want to overrule it. For freezeTaskRemainLimit the default is itself -1, which probably stands for no limit, so -1 has to stay acceptable and only smaller numbers are rejected. There is no upper bound anywhere, since nothing here suggests one and an invented ceiling could reject a deliberate setting. The boolean has no bad value and is simply carried over.

The correction goes into a method, withUsableValues, that the caller invokes after parsing. Hooking it into Gson through a type adapter would catch every parse, but it would also silently change what existing readers get from the same JSON, and it would tie the range rules to one way of building the object. The fields are public and can be assigned directly, so a method works equally well for a config filled in by hand. The price is that code reading the fields straight after parsing has to opt in, and those places still have to be checked separately.

The method returns a new object instead of repairing the present one. Repairing in place would change the hash of a config that might already sit in a hash-based collection, and it would lose the evidence of what was received. With a separate result the caller can compare the two with equals and learn whether anything had to be replaced, so I need no extra query method for that. I also return a new object when every value is fine. Since the fields are mutable, sometimes handing back the same instance would make a later assignment affect the source in some cases and not in others.

The replacement works field by field. Throwing the whole config away for one bad number would be simpler, but in the example it would discard the valid 8 along with the -10. Under the new code that config yields false, 2, 8 and -1, while the source still holds -10. A second example is freezeTaskRemainLimit at -7 with the rest left out: today it stays -7, and the usable version has -1, with frameRemain 2 and freezeFrameCountLimit 5 as before.

The defaults now have a second reader, and in the constructor they already appear twice, once as arguments to the PatchProxy call and once as assignments. I give them names and use those in all of these places, so a later change of a default cannot leave the fallback behind. The constants have the same types and values as the literals, so the hook receives the same arguments in the same order. They are static, which Gson leaves out of reading and writing by default, so the JSON form does not change.

The constructor has one trap: when the hook handles construction, the fields keep Java's zero values. The new method therefore must not build an object and overwrite only the bad fields. It assigns all four, so its result is the same whichever way construction went. A config that was itself left at zeros passes through as zeros, because zero is inside every range; I leave that alone.

A test should pin the edges: -1 and 0 for frameRemain and freezeFrameCountLimit, and -2 and -1 for freezeTaskRemainLimit. It should also check that one bad field leaves the other three alone, that enablePost true survives, that the source keeps its values, and that a fully valid config gives an equal but distinct object.

@@ -3,6 +3,9 @@
  * constructor sets the defaults false, 2, 5 and -1, and Gson uses that constructor when one
  * exists, so fields missing from the JSON keep those defaults. toString, equals and hashCode all
  * use the same four fields, so two configs with equal values are equal and share a hash.
+ *
+ * Values present in the JSON are stored as they come, even when they make no sense.
+ * withUsableValues gives a config in which each out-of-range number is replaced by its default.
  */
 package app.batch;
 
@@ -14,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SlideDispatchSmartConfig {
+    private static final boolean DEFAULT_ENABLE_POST = false;
+    private static final long DEFAULT_FRAME_REMAIN = 2L;
+    private static final int DEFAULT_FREEZE_FRAME_COUNT_LIMIT = 5;
+    private static final long DEFAULT_FREEZE_TASK_REMAIN_LIMIT = -1L;
+
+    // Lowest usable values. freezeTaskRemainLimit goes down to -1 because that is its default.
+    private static final long MIN_FRAME_REMAIN = 0L;
+    private static final int MIN_FREEZE_FRAME_COUNT_LIMIT = 0;
+    private static final long MIN_FREEZE_TASK_REMAIN_LIMIT = -1L;
+
     @SerializedName("enablePost")
     public boolean enablePost;
     @SerializedName("frameRemain")
@@ -26,11 +39,11 @@
     public SlideDispatchSmartConfig() {
         // If the PatchProxy hook handles construction, none of the defaults are assigned here and
         // the fields keep Java's zero values.
-        if (!PatchProxy.isSupport(SlideDispatchSmartConfig.class) || !PatchProxy.applyVoidFourRefs(false, 2L, 5, -1L, this, SlideDispatchSmartConfig.class, "1")) {
-            this.enablePost = false;
-            this.frameRemain = 2L;
-            this.freezeFrameCountLimit = 5;
-            this.freezeTaskRemainLimit = -1L;
+        if (!PatchProxy.isSupport(SlideDispatchSmartConfig.class) || !PatchProxy.applyVoidFourRefs(DEFAULT_ENABLE_POST, DEFAULT_FRAME_REMAIN, DEFAULT_FREEZE_FRAME_COUNT_LIMIT, DEFAULT_FREEZE_TASK_REMAIN_LIMIT, this, SlideDispatchSmartConfig.class, "1")) {
+            this.enablePost = DEFAULT_ENABLE_POST;
+            this.frameRemain = DEFAULT_FRAME_REMAIN;
+            this.freezeFrameCountLimit = DEFAULT_FREEZE_FRAME_COUNT_LIMIT;
+            this.freezeTaskRemainLimit = DEFAULT_FREEZE_TASK_REMAIN_LIMIT;
         }
     }
 
@@ -42,6 +55,21 @@
             return (String) apply;
         }
         return "SlideDispatchSmartConfig(enablePost=" + this.enablePost + ", frameRemain=" + this.frameRemain + ", freezeFrameCountLimit=" + this.freezeFrameCountLimit + ", freezeTaskRemainLimit=" + this.freezeTaskRemainLimit + ')';
+    }
+
+    /**
+     * Returns a new config with the values of this one, except that each number below its lowest
+     * usable value is replaced by that field's default. This config is left unchanged.
+     */
+    @NotNull
+    public SlideDispatchSmartConfig withUsableValues() {
+        SlideDispatchSmartConfig result = new SlideDispatchSmartConfig();
+        // All four fields are assigned, so the result does not depend on what the constructor set.
+        result.enablePost = this.enablePost;
+        result.frameRemain = usableOrDefault(this.frameRemain, MIN_FRAME_REMAIN, DEFAULT_FRAME_REMAIN);
+        result.freezeFrameCountLimit = usableOrDefault(this.freezeFrameCountLimit, MIN_FREEZE_FRAME_COUNT_LIMIT, DEFAULT_FREEZE_FRAME_COUNT_LIMIT);
+        result.freezeTaskRemainLimit = usableOrDefault(this.freezeTaskRemainLimit, MIN_FREEZE_TASK_REMAIN_LIMIT, DEFAULT_FREEZE_TASK_REMAIN_LIMIT);
+        return result;
     }
 
     @Override
@@ -75,4 +103,12 @@
         // 2*31+5=67, 67*31=2077, and Long.hashCode(-1) is 0, giving 2077.
         return ((((((this.enablePost ? 1 : 0) * 31) + Long.hashCode(this.frameRemain)) * 31) + this.freezeFrameCountLimit) * 31) + Long.hashCode(this.freezeTaskRemainLimit);
     }
+
+    private static long usableOrDefault(long value, long min, long defaultValue) {
+        return value >= min ? value : defaultValue;
+    }
+
+    private static int usableOrDefault(int value, int min, int defaultValue) {
+        return value >= min ? value : defaultValue;
+    }
 }
